The check-in item view repeats the same long text-drawing call, with about fifteen identical default arguments, eight times across its three variants. Headings and body texts differ only in their style and the last three ints, and the "nothing changed, skip this group" test is also written out in every branch. That makes the reply layout hard to read, and adjusting how plain text or section headings are drawn means touching every copy. I want the repetition gone. Each variant should still draw exactly the same texts, with the same styles, arguments and group keys as today.

The class renders one submitted check-in item in three ways, picked by `variant`. Variant 0 shows a fixed note around `item.revision`. Variant 1 builds a "week · status" label for a text button. Every other value shows the trainer's reply: either the plain `reply` text or the waiting message, or, when `structuredReply` is present, three headed sections. Every branch except variant 0, which uses `CheckinScreensKt.showText`, draws its text through `w2_2.b`. Every one of those calls spells out the same run of defaults (null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0) before the style, the composer and three trailing ints.

There are really only two shapes of that call in the file. Plain texts pass a null style and then 0, 0, 131070. Headings pass `headingStyle` and then 6, 1572864, 65534. The structured reply alone uses the heading shape three times and the plain shape three times, and the plain-reply branch and the button label use the plain shape once each. That makes eight copies of a call long enough to need two or three lines. The only parts that differ are the text and, for headings, the style. When the reader scans the reply section, the wrapping hides which line is a heading and which is a body.

The second repetition is the skip test. Each of the three branches casts `flags`, computes `changed`, and then checks `(changed & 0x11) == 16 && composer.C()` before calling `composer.Q()`. The condition is the same in all three places.

My plan is three small private static helpers at the bottom of the class. `bodyText(String, Q.p_2)` makes the plain-shaped call. `headingText(String, K0.J, Q.p_2)` makes the heading-shaped call with the style passed in. `canSkip(int, Q.p_2)` returns the skip condition. Each call site then states only what varies: the text, and for headings the style.

I keep `headingStyle` as a local that is read once from `AppTextStyles.sectionTitle` and passed to `headingText`. I do not let the helper read the field itself. That way the field is still read exactly once per structured reply, as today, and the helper stays a pure wrapper around `w2_2.b` with no theme knowledge of its own.

For the skip test, I pass the already computed `changed` int rather than the raw `flags` object. Each branch keeps its own `int changed = ((Number) flags).intValue();` line. The casts of `input`, `composerArg` and `flags` therefore still happen in the same order, before `O4.j_2.e` is called. Any cast or unboxing failure surfaces at the same point as now. The helper evaluates `(changed & 0x11) == 16` first and only then `composer.C()`, so the short-circuit behaviour is unchanged: `composer.C()` is still not called when the bits do not read 16.

I considered going further and folding the whole skip-or-render wrapper, including `composer.Q()` and the `O4.j_2.e` scope check, into one method that takes a callback. The three branches use different scope types and labels ("$this$CardBlock" against "$this$TextButton"), and their bodies differ a lot. A callback would add indirection and an extra allocation per recomposition for very little gain. A boolean helper removes the duplicated condition and leaves the control flow readable in place.

I also leave the group keys alone. The plain branch keeps `composer.W(-1784405401)` and the structured branch keeps `composer.W(517714717)`, each closed by its own `composer.q(false)`. These keys keep the two layouts in separate groups. Merging or moving them would change how the runtime matches groups across recompositions. They stay exactly where they are, and the comment describing them stays true.

Two comments need attention. The existing one says "The three headings share headingStyle and the same trailing ints, while the body texts pass a null style". That becomes misleading once the ints and the null style live in the helpers, so I reword it to say the headings go through `headingText` with `headingStyle` and the bodies through `bodyText` with no style of their own. The helpers get short doc comments that name the trailing ints they fix, so that detail is still written down somewhere. The noChanges comment and the logic that picks `changesText` are untouched. The order is still: noChanges wins, otherwise a non-null `changes`, otherwise the empty string set at the top.

Here is a worked example with a structured reply whose summary is "S", with `noChanges` true and nextWeek "N". Today the code makes six calls in order. It draws "Итог недели" with headingStyle and 6, 1572864, 65534, then "S" with a null style and 0, 0, 131070. Next comes "Что меняем" as a heading, then "Без изменений" as a body, then "Задача на следующую неделю" as a heading, then "N" as a body. After the refactor the same six texts go through `headingText`, `bodyText`, `headingText`, `bodyText`, `headingText`, `bodyText` in that order. Each helper expands to exactly the call it replaces. So `w2_2.b` receives identical arguments in identical order.

A second example is variant 1 with weekStart "2024-05-06" and `isAnswered()` returning true. The builder still produces "2024-05-06 · Есть ответ", and that label now reaches `w2_2.b` through `bodyText` with the same null style and 0, 0, 131070. A null reply in the default branch still becomes "Тренер ещё не ответил" before it reaches `bodyText`.

Callers are not affected. The constructor, the public `variant` and `item` fields and the `h` signature stay as they are. The Kotlin screen and the trainer card, the week screen and the coach pages all construct the class with variant 0, 1 or 2, and they get the same rendering. The new helpers are private. The only new names are inside the class, and no new imports are needed: `w2_2`, `K0.J` and `Q.p_2` are already referenced here.

A test, probably with a fake composer that records `w2_2.b` arguments if one exists, should check the sequence of texts, styles and trailing ints for each variant. That covers the structured reply with `noChanges` true, with `noChanges` false and non-null `changes`, and with `noChanges` false and null `changes`, where an empty text is drawn. It should also cover the plain reply both null and non-null. The button label should be checked for answered and unanswered items. Finally, the skip path should be checked: when the flags read 16 in the 0x11 bits and the composer reports it can skip, only `composer.Q()` is called and nothing is drawn.

@@ -37,7 +37,7 @@
                     Q.p_2 composer = (Q.p_2) composerArg;
                     int changed = ((Number) flags).intValue();
                     O4.j_2.e(columnScope, "$this$CardBlock");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
                         // Only item.revision varies; the rest of the sentence is fixed text.
@@ -51,7 +51,7 @@
                     Q.p_2 composer = (Q.p_2) composerArg;
                     int changed = ((Number) flags).intValue();
                     O4.j_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
                         CheckinItem item = this.item;
@@ -64,8 +64,7 @@
                         builder.append(" · ");
                         builder.append(item.isAnswered() ? "Есть ответ" : "Отправлен");
                         String label = builder.toString();
-                        w2_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
+                        bodyText(label, composer);
                     }
                     return A4.B_2.a;
                 }
@@ -75,7 +74,7 @@
                     Q.p_2 composer = (Q.p_2) composerArg;
                     int changed = ((Number) flags).intValue();
                     O4.j_2.e(columnScope, "$this$CardBlock");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
                         String changesText = "";
@@ -92,20 +91,16 @@
                             if (trainerNote == null) {
                                 trainerNote = "Тренер ещё не ответил";
                             }
-                            w2_2.b(trainerNote, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    composer, 0, 0, 131070);
+                            bodyText(trainerNote, composer);
                             composer.q(false);
                         } else {
                             composer.W(517714717);
-                            // The three headings share headingStyle and the same trailing ints,
-                            // while the body texts pass a null style.
+                            // The three headings go through headingText with headingStyle, while
+                            // the body texts go through bodyText with no style of their own.
                             K0.J headingStyle = AppTextStyles.sectionTitle;
-                            w2_2.b("Итог недели", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    headingStyle, composer, 6, 1572864, 65534);
-                            w2_2.b(checkinReply.summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, composer, 0, 0, 131070);
-                            w2_2.b("Что меняем", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    headingStyle, composer, 6, 1572864, 65534);
+                            headingText("Итог недели", headingStyle, composer);
+                            bodyText(checkinReply.summary, composer);
+                            headingText("Что меняем", headingStyle, composer);
                             // noChanges wins: when true, changes is ignored; when false and
                             // changes is null, changesText stays the empty string set at the top.
                             if (checkinReply.noChanges) {
@@ -116,12 +111,9 @@
                                     changesText = changes;
                                 }
                             }
-                            w2_2.b(changesText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    composer, 0, 0, 131070);
-                            w2_2.b("Задача на следующую неделю", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, headingStyle, composer, 6, 1572864, 65534);
-                            w2_2.b(checkinReply.nextWeek, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, composer, 0, 0, 131070);
+                            bodyText(changesText, composer);
+                            headingText("Задача на следующую неделю", headingStyle, composer);
+                            bodyText(checkinReply.nextWeek, composer);
                             composer.q(false);
                         }
                     }
@@ -129,4 +121,29 @@
                 }
         }
     }
+
+    /**
+     * True when this group may be skipped: the 0x11 bits of changed read 16 and the composer
+     * reports it can skip. composer.C() is only asked when the bits match.
+     */
+    private static boolean canSkip(int changed, Q.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * Draws a body text with no explicit style and the trailing ints 0, 0, 131070 shared by every
+     * plain text in this view.
+     */
+    private static void bodyText(String text, Q.p_2 composer) {
+        w2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a section heading in the given style with the trailing ints 6, 1572864, 65534 shared
+     * by every heading in the reply view.
+     */
+    private static void headingText(String text, K0.J style, Q.p_2 composer) {
+        w2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 1572864,
+                65534);
+    }
 }
